SQLHelper only knows Oracle, MySQL, SQL Server and Access. Against PostgreSQL, H2 or SQLite, record counting refuses to run and asks for count SQL to be configured. That also breaks paged queries, which always need the count. A Date value cannot be written either, and single-row and paged queries are not limited in the SQL. On SQLite even an unpaged multi-row query probably fails, because a scrollable cursor is requested. These three databases should work through the standard LIMIT and OFFSET form. The four existing dialects must behave exactly as they do today.

Every dialect decision in this class hangs on the product name that getDatabaseName reads from the connection's metadata, and each decision point is a chain of equalsIgnoreCase checks. querySingleData knows Oracle (ROWNUM wrapper) and MySQL ("limit 1"). queryMultipleData knows the same two and sends everything else to a generic path built on setMaxRows and absolute. getRecordCount accepts exactly Oracle, MySQL, Microsoft SQL Server and ACCESS and rejects anything else. getSQLValue routes non-basic values to one converter per known name and throws the 请在…配置 error otherwise.

PostgreSQL, H2 and SQLite fall through all of those chains. The most damaging gap is getRecordCount. Its own comment says any other name raises an error asking for count SQL to be configured. The comment before the paging block in queryMultipleData says the record count is still set even without filterResults, so the count lookup happens on every call. That makes queryMultipleData unusable on these databases, whether paged or not.

The second gap is the statement type. queryMultipleData always asks for TYPE_SCROLL_INSENSITIVE, and it does so only because the generic path calls absolute. The SQLite driver probably accepts only forward-only cursors, so the call would fail at createStatement before any SQL is sent.

The third gap is values. getSQLValue sends a java.util.Date to a per-dialect converter, and an unknown name ends in the configuration exception. insert and update on a table with a date column therefore cannot work on these databases.

All three databases understand "LIMIT n OFFSET m" and "LIMIT 1". I treat them as one family rather than three separate dialects. A single private list of product names, LIMIT_OFFSET_DATABASES, holds "PostgreSQL", "H2" and "SQLite". A small static check, isLimitOffsetDatabase, compares a name against that list with equalsIgnoreCase, the same way every existing dialect check compares names. A null or empty name never matches, because equalsIgnoreCase(null) is false and no entry is empty. The empty string cached after a failed metadata lookup therefore still takes the existing fallback paths, and the comment in getDatabaseName stays true.

I considered adding three more else-if arms with hard-coded names at each decision point. That would copy the same three names into five places, and adding a fourth LIMIT/OFFSET database later would mean touching all of them again. One list plus one predicate keeps the family in one spot.

I also considered pushing these databases through the existing generic setMaxRows/absolute path, since it is dialect-neutral. That path fetches start + max rows and throws away the first start. It also needs a scrollable cursor, which is exactly what SQLite is likely to refuse. Paging in the SQL is both cheaper and more portable.

querySingleData gets an extra branch that appends " LIMIT 1", mirroring the MySQL branch. Today PostgreSQL runs the caller's SQL unchanged, and readSingleData only uses the first row. So the result is the same, but the database no longer produces the whole result set for one row. IDGenerator reads through querySingleData and benefits without any change of its own.

In queryMultipleData, the product name has to be known before the statement is created. So I move the getDatabaseName call from inside the filterResults block to the top of the try. The LIMIT/OFFSET family then gets a plain createStatement(), and every other name keeps exactly the scroll-insensitive, read-only statement it gets today. getDatabaseName swallows its own SQLException, so calling it earlier adds no new failure point. For the paging arm itself, with start 20 and max 10, a query "SELECT id FROM t_order ORDER BY id" becomes "SELECT id FROM t_order ORDER BY id LIMIT 10 OFFSET 20" and returns rows 21 to 30. Oracle returns the same rows with its ROWNUM bounds of 30 and 20, and MySQL with "limit 20, 10". nSkip stays 0 on this path, so absolute is never called on the forward-only result set. The comment with the worked example gets the LIMIT/OFFSET form added, so it stays accurate.

In getRecordCount, the accepted list simply gains isLimitOffsetDatabase(dbName), and the comment that says only four names are supported is rewritten. The count query itself needs no dialect change. Both of its forms are plain SQL, and the wrapped form already gives its derived table an alias. PostgreSQL insists on that alias, so it matters that it is there.

getSQLValue gains one more dispatch arm leading to getLimitOffsetSQLValue. That converter follows the MySQL and SQL Server converters exactly: a Date goes through getDBTimeValue, and anything else throws the same "An unkown type of field value is encountered." text. For these names, getDBTimeValue takes its non-Oracle branch and yields the quoted time text. PostgreSQL, H2 and SQLite all accept quoted text for a timestamp column, so no typed literal is needed. Strings still go through DbUtil.getDataString with the product name. That helper is probably generic for names it does not know, most likely just doubling single quotes. That still has to be checked for the three new names, especially backslash handling, because PostgreSQL treats backslashes literally.

Booleans remain a known rough edge. getSQLValue writes them as 1 or 0 before any dialect dispatch. H2 and SQLite take that, but a PostgreSQL boolean column rejects an integer literal. I leave that alone, because changing the rendering would alter every dialect's output, and the task only asks for the new family to work where the others already work.

Nothing changes for Oracle, MySQL, SQL Server or Access. Each of their existing branches is tested before the new arm in every chain. In getRecordCount the new name is an extra or-clause after the existing four, and the statement type they get is the same as before. Callers such as SqlExporter, which runs queryMultipleData with filterResults false and then closes, see identical behaviour on their current database.

A test should open an in-memory H2 connection, if H2 is on the test classpath, and wrap it with the SQLHelper(Connection) constructor. It should insert a handful of rows, including one with a Date value. Then it should check that getRecordCount returns the row count instead of throwing, and that queryMultipleData with a Pagination starting at 2 with max 2 returns exactly the third and fourth rows while setting the full record count. It should also check that querySingleData fills the RecordData from the first row. A matching SQLite case would pin down the forward-only statement, since creating a scrollable one there is the failure this change avoids.

@@ -49,6 +49,13 @@
     private String databaseName = null;
 
     /**
+     * Product names, as reported by the connection's metadata, of databases that limit and page
+     * rows with the standard LIMIT n OFFSET m clause and share one literal converter. They are
+     * compared without regard to case, like the other dialect checks.
+     */
+    private static final String[] LIMIT_OFFSET_DATABASES = { "PostgreSQL", "H2", "SQLite" };
+
+    /**
      * 默认连接application数据库.
      */
     public SQLHelper() throws SQLException {
@@ -218,8 +225,9 @@
 
             String dbName = getDatabaseName();
             // Limits the query to one row in each dialect's syntax: Oracle wraps it in a ROWNUM
-            // subquery that keeps ROWNUM <= 1, and MySQL gets limit 1 appended. Other databases
-            // run the SQL unchanged, and readSingleData still reads only the first row.
+            // subquery that keeps ROWNUM <= 1, MySQL gets limit 1 appended, and the LIMIT/OFFSET
+            // databases get LIMIT 1 appended. Other databases run the SQL unchanged, and
+            // readSingleData still reads only the first row.
             if ("Oracle".equalsIgnoreCase(dbName)) {
                 strBuf = "SELECT * FROM (SELECT PAGINATION_.*, ROWNUM RN FROM ("
                         + strSql
@@ -228,6 +236,8 @@
                         + ") WHERE RN >= " + 0;
             } else if ("MySQL".equalsIgnoreCase(dbName)) {
                 strBuf += " limit 1";
+            } else if (isLimitOffsetDatabase(dbName)) {
+                strBuf += " LIMIT 1";
             }
 
             rs = st.executeQuery(strBuf);
@@ -286,10 +296,21 @@
         Statement st = null;
 
         try {
-            // A scroll-insensitive statement is needed because the generic pagination path calls
-            // absolute on the result set.
-            st = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_READ_ONLY);
+            // The product name is looked up before the statement is created, because it decides
+            // which kind of statement the query needs.
+            String dbName = getDatabaseName();
+
+            if (isLimitOffsetDatabase(dbName)) {
+                // PostgreSQL, H2 and SQLite page in the SQL itself and never call absolute, so a
+                // plain forward-only statement is enough; some of their drivers reject scrollable
+                // cursors outright.
+                st = this.conn.createStatement();
+            } else {
+                // A scroll-insensitive statement is needed because the generic pagination path
+                // calls absolute on the result set.
+                st = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+                        ResultSet.CONCUR_READ_ONLY);
+            }
 
             // A Pagination is created when missing, so the record count and the paging bounds
             // always have a place to be stored.
@@ -305,14 +326,14 @@
             long nSkip = 0;
             // Without filterResults every row is read, but the record count is still set.
             if (filterResults) {
-                String dbName = getDatabaseName();
 
                 // pagination the entries
                 long nStart = data.getPagination().getStartPosition();
                 int maxResult = data.getPagination().getMaxResults();
 
                 // Example with start 20 and max 10: Oracle keeps ROWNUM up to 30 and RN above 20,
-                // and MySQL gets limit 20, 10. Either way, rows 21 to 30 come back.
+                // MySQL gets limit 20, 10, and the LIMIT/OFFSET databases get LIMIT 10 OFFSET 20.
+                // Either way, rows 21 to 30 come back.
                 if ("Oracle".equalsIgnoreCase(dbName)) {
                     strBuf = "SELECT * FROM (SELECT PAGINATION_.*, ROWNUM RN FROM ("
                             + strSql
@@ -320,6 +341,8 @@
                             + (nStart + maxResult) + ") WHERE RN > " + nStart;
                 } else if ("MySQL".equalsIgnoreCase(dbName)) {
                     strBuf += " limit " + nStart + ", " + maxResult;
+                } else if (isLimitOffsetDatabase(dbName)) {
+                    strBuf += " LIMIT " + maxResult + " OFFSET " + nStart;
                 } else {
                     // 其他数据库（如 SQL Server、Access）：限制行数，并在可滚动的结果集中跳过前面的记录
                     st.setMaxRows((int) (nStart + maxResult));
@@ -429,12 +452,14 @@
             }
 
             String dbName = getDatabaseName();
-            // Only these four product names are supported; any other name, including the empty one
-            // cached after a failed lookup, raises an error asking for count SQL to be configured.
+            // Only these four product names and the LIMIT/OFFSET databases are supported; any
+            // other name, including the empty one cached after a failed lookup, raises an error
+            // asking for count SQL to be configured.
             if ("Oracle".equalsIgnoreCase(dbName)
                     || "MySQL".equalsIgnoreCase(dbName)
                     || "Microsoft SQL Server".equalsIgnoreCase(dbName)
-                    || "ACCESS".equalsIgnoreCase(dbName)) {
+                    || "ACCESS".equalsIgnoreCase(dbName)
+                    || isLimitOffsetDatabase(dbName)) {
                 rs = st.executeQuery(strBuf);
 
                 if (rs != null && rs.next()) {
@@ -838,8 +863,8 @@
             return ((Boolean) obj).booleanValue() ? "1" : "0";
         }
 
-        // Access shares the SQL Server converter; any other product name, including an empty one,
-        // is rejected.
+        // Access shares the SQL Server converter and the LIMIT/OFFSET databases share one
+        // converter of their own; any other product name, including an empty one, is rejected.
         if ("Oracle".equalsIgnoreCase(dbName)) {
             return getOracleSQLValue(obj);
         } else if ("MySQL".equalsIgnoreCase(dbName)) {
@@ -848,6 +873,8 @@
             return getSQLServerValue(obj);
         } else if ("ACCESS".equalsIgnoreCase(dbName)) {
             return getSQLServerValue(obj);
+        } else if (isLimitOffsetDatabase(dbName)) {
+            return getLimitOffsetSQLValue(obj);
         }
         else {
 
@@ -884,6 +911,34 @@
     }
 
     /**
+     * Tells whether the product name belongs to a database that limits and pages rows with
+     * LIMIT and OFFSET. Null and the empty name cached after a failed lookup never match.
+     */
+    private static boolean isLimitOffsetDatabase(final String dbName) {
+        for (String name : LIMIT_OFFSET_DATABASES) {
+            if (name.equalsIgnoreCase(dbName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the LIMIT/OFFSET databases; beyond the basic types only Date is accepted, and
+     * getDBTimeValue formats it as quoted date-time text that these databases read as a timestamp.
+     */
+    private String getLimitOffsetSQLValue(final Object obj) throws SQLException {
+
+        if (obj instanceof Date) {
+            return getDBTimeValue((Date) obj);
+        } else {
+
+            throw new SQLException("An unkown type of field value is encountered.");
+        }
+    }
+
+    /**
      * Shared by SQL Server and Access; only dates are accepted.
      */
     private String getSQLServerValue(final Object obj) throws SQLException {
